The register_install handler is harder to read than its job deserves. Query-string parsing sits inline with the same decoding call written twice, and the anonymous id is looked up again at every use. Make the handler state only its registration steps, with identical replies and stored users.

The register_install handler does two jobs in one lambda. It first turns the raw query string into a map, spelling out `URLDecoder.decode(..., "UTF-8")` once for the name and once for the value on a single long line. It then decides on the envelope, and there it reads `anonymous_id` from the map four times: once in the blank check and three times through `query.getValue` while finding or creating the `User`. The repeated lookups hide the one fact that matters, which is that a new install gets the same string as map key, anonymous id and internal id.

I move the parsing into a private extension on `HttpExchange`, next to `JsonObject.str`, which already plays the same part for reading a JSON body. The id goes into a local `anonymousId`. Because it is a `val` and `isNullOrBlank` carries a contract, the compiler treats it as non-null in the `else` branch, so `getValue` is no longer needed there. I could keep the parsing inline and add only a decode helper, but the handler would still open with string splitting.

The order of the parsing steps must not change. Splitting on `&` and `=` has to happen before decoding, or an encoded separator inside a value would be taken for a real one. For `anonymous_id=a%3Db&flag`, the present lines give a map holding only `anonymous_id` with the value `a=b`, since `flag` has no equals sign and is filtered out. The new lines give the same map. For `anonymous_id=+` with the right key, the value decodes to a single space, and both forms answer code 400 with "anonymous_id is required".

The key check still comes before the id check, so a request that fails both still gets 401. The tests construct the server with a key and load its registration page, and neither use is touched. A test worth having would register an id that contains an encoded equals sign and look it up in `users`.

@@ -49,17 +49,14 @@
 
     init {
         http.createContext("/api/v1/sdk/register_install") { ex ->
-            val query = ex.requestURI.rawQuery.orEmpty().split("&").filter { "=" in it }.associate {
-                URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-            }
+            val query = ex.queryParameters()
+            val anonymousId = query["anonymous_id"]
             val envelope = when {
                 query["_api_key"] != apiKey -> envelope(401, "Invalid API key", null)
-                query["anonymous_id"].isNullOrBlank() -> envelope(400, "anonymous_id is required", null)
+                anonymousId.isNullOrBlank() -> envelope(400, "anonymous_id is required", null)
                 else -> {
                     // A new install's internal id is its anonymous id until the app links another.
-                    val user = users.getOrPut(query.getValue("anonymous_id")) {
-                        User(query.getValue("anonymous_id"), query.getValue("anonymous_id"), (users.size + 1).toString())
-                    }
+                    val user = users.getOrPut(anonymousId) { User(anonymousId, anonymousId, (users.size + 1).toString()) }
                     user.install.putAll(query)
                     envelope(200, "Installation registered", mapOf("internal_user_id" to user.internalId))
                 }
@@ -125,6 +122,13 @@
         )
     }
 
+    /** The query string's parameters, split first and then decoded; a part without "=" is left out. */
+    private fun HttpExchange.queryParameters(): Map<String, String> {
+        fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+        return requestURI.rawQuery.orEmpty().split("&").filter { "=" in it }
+            .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+    }
+
     private fun JsonObject.str(key: String) = get(key)?.takeUnless { it.isJsonNull }?.asString
 
     private fun envelope(code: Int, message: String, data: Any?) =
